The binary check only looks inside JSONArray and JSONObject. org.json's direct put(Object) methods store plain Java collections, maps and object arrays unwrapped, so a structure such as an object whose "attachments" value is a List of byte[] is reported as holding no bytes.

The search should also look inside java.util.Collection elements, Map values and Object[] elements, at any depth and mixed freely with JSON containers. The documented rules for null, other types and read errors should stay as they are.

Today containsBytes answers true for a byte[] and recurses into two kinds of container. For a JSONArray it walks the indices. For a JSONObject it walks the keys. Anything else, including null, falls through to the final return false. That matches the class header, which says any other type counts as holding no bytes.

The trouble is what org.json lets into those containers. JSONObject.put(String, Object) and JSONArray.put(Object) store the value as given, apart from a validity check. So a caller can place an ArrayList, a HashMap or an Object[] inside a JSON tree, and the byte[] stays inside it. When the finder reaches such a value it is neither a JSONArray nor a JSONObject, so it counts as having no bytes. This defeats the point of a method whose job is to answer whether binary content is present anywhere.

For example, take a JSONObject with one key, "files", whose value is an ArrayList holding a three-element byte[]. Today the JSONObject branch fetches the list, the recursive call finds no matching branch, and the result is false. With the change the list is walked, the byte[] element matches the first instanceof check, and the result is true. A HashMap whose values are all strings still gives false, as it does today, because each value falls through to return false.

I add three more branches after the JSONObject branch, each in the same style as the existing ones: walk the children and return true on the first hit.

- A Collection walks its elements.
- A Map walks its values only. That mirrors the JSONObject branch, which never inspects keys.
- An Object[] walks its elements. A byte[] is not an Object[], so the earlier check has already caught it, and other primitive arrays such as int[] still count as holding nothing.

None of these branches can raise JSONException, so they need no try/catch. The rule that a read error ends the whole search with false keeps applying only to the two JSON containers.

I considered converting the foreign containers first, for example by building a JSONArray from the collection. I reject that because org.json's wrapping turns a nested byte[] into a JSONArray of numbers, which would hide exactly what we are looking for. Plain recursion over the Java types is simpler and keeps the byte[] intact.

Order of the checks matters slightly. JSONArray implements Iterable but not Collection, and JSONObject is not a Map, so the existing branches keep handling their own types and the new ones only see genuine java.util values.

Null elements inside a list, map or array reach the top null check and give false, like JSON nulls do today. A self-referencing collection would recurse without end, but a JSONObject that contains itself already does that now. Cycle detection is a separate concern, and I leave it out.

The header comment has to change, because it lists what the search recurses into and says every other type counts as holding no bytes. The inline comment above the container checks should also name the new kinds. The change needs imports for java.util.Collection and java.util.Map.

A test should pin down four cases:
- a byte[] inside a List inside a JSONObject;
- a byte[] as a Map value inside a JSONArray;
- a byte[] inside an Object[];
- a map carrying a byte[] only as a key, which still gives false.

Existing cases with only JSON containers must give the same answers as before.

@@ -1,12 +1,16 @@
 /*
  * Searches a value built from org.json JSONArray and JSONObject containers, to any depth, and
  * reports whether it holds a byte[]. The search recurses into array elements and object values,
- * and any other type, or null, counts as holding no bytes. A JSONException while reading an entry
+ * and also into java.util.Collection elements, java.util.Map values and Object[] elements, since
+ * org.json keeps such values unwrapped when they are put directly. Map keys are not searched.
+ * Any other type, or null, counts as holding no bytes. A JSONException while reading an entry
  * is logged at WARNING and ends the whole search with false, even if a later entry holds bytes.
  */
 package app.json.util;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +32,7 @@
             return true;
         }
 
-        // Array or Object? Let's check their content
+        // Array, Object, Collection, Map or Object[]? Let's check their content
         if (input instanceof JSONArray) {
             JSONArray array = (JSONArray) input;
             for (int i = 0, l = array.length(); i < l; ++i) {
@@ -65,6 +69,28 @@
                     return true;
                 }
             }
+        } else if (input instanceof Collection) {
+            // Plain collections can sit inside a JSONArray or JSONObject when they were put
+            // directly, since org.json keeps such values unwrapped.
+            for (Object element : (Collection<?>) input) {
+                if (containsBytes(element)) {
+                    return true;
+                }
+            }
+        } else if (input instanceof Map) {
+            // Only the values are searched, as with JSONObject; keys are not.
+            for (Object value : ((Map<?, ?>) input).values()) {
+                if (containsBytes(value)) {
+                    return true;
+                }
+            }
+        } else if (input instanceof Object[]) {
+            // byte[] is not an Object[], so it was already handled above.
+            for (Object element : (Object[]) input) {
+                if (containsBytes(element)) {
+                    return true;
+                }
+            }
         }
 
         return false;
